Switching tabs on the main page is fragile. Each switch looks up the tab fragments again and may build new ones through the router just to check that they exist. A quick second switch, made before the first fragment transaction has run, can leave the old tab's fragment on screen and add a second copy of a tab. The nav-position-to-tab mapping and the list of tab routes are also repeated in several places. A launcher shortcut with an id that is not a tab can highlight a nav slot that doesn't exist. Tab switching should create each tab fragment once, always leave exactly one tab visible, and keep the bar's selection in step with the visible tab.

Today `showFragment` checks its entry condition with `getFragmentForTab(index) != null`, and `getFragmentForTab` builds a fresh fragment through the router whenever `findFragmentByTag("nav_b_" + index)` comes back empty. For a tab that has never been shown, that first call creates an instance that is thrown away straight after. The method then calls `getFragmentForTab(index)` a second time and gets the instance it actually adds. When the current tab's fragment is not found by tag, the same wasteful creation happens for the current tab as well. So a single switch can run tab fragment constructors and router injection two or four times.

The worse case follows from `transaction.commit()` being asynchronous. Say `switchTab(1)` runs, and then `switchTab(3)` runs before the main loop has executed the first transaction. The first call adds a new find fragment A under `nav_b_1`, but only in a pending transaction. In the second call `currentTabIndex` is already 1, yet `findFragmentByTag("nav_b_1")` still returns null. `getFragmentForTab(1)` therefore builds a new find fragment B and hides B, which was never added. Fragment A stays visible beneath the newly added book fragment. A later return to tab 1 finds A by tag and shows it, so the mistake does not even cure itself through navigation. The window is narrow, but nothing in the code closes it.

The fix I want is a small per-activity record of the fragments this activity has put into the container, kept in a `SparseArray<BasePermissionFragment>` keyed by tab index. A new lookup checks the fragment manager by tag first and remembers whatever it finds there. That covers fragments restored after recreation. When the tag lookup fails, it falls back to the record, which also holds fragments whose add is still pending. `showFragment` uses that lookup to choose between `show` and `add`. It calls the router-backed `getFragmentForTab` only when the tab has no instance at all, and it records the new instance at the moment it queues the add. With this, the second switch in the example above finds A in the record, hides it in the same transaction that adds the book fragment, and never creates B.

I also want `showFragment` to hide every other tab fragment it knows about, not just the one at `currentTabIndex`. After process recreation `currentTabIndex` starts at -1. The restored fragments keep whatever hidden flag they were saved with, and the present code hides nothing in that case. Hiding all other known tabs costs nothing: hiding an already hidden fragment is harmless. It also makes "exactly one tab visible" hold whatever happened before. Transactions run in the order they were committed, so hiding a fragment whose add is still queued in an earlier transaction is safe.

I considered replacing `commit()` with `commitNow()` so that the tag lookup is always current. I'm not doing that. `switchTab` is reachable from `onCreate`, from a delayed handler, from nav callbacks and through `callSwitchTab`. A synchronous commit would throw if any of those ever ran while the fragment manager was executing transactions, for example from a fragment lifecycle callback. Recording instances keeps the existing asynchronous behaviour and removes the race. I also keep the `"nav_b_"` tag format exactly as it is, because restored fragment state is looked up by that tag.

`getFragmentForTab` stays public with the same signature. It still returns null for indexes that are not tabs, returns the existing instance when there is one, and otherwise creates one through the tab's route. The four if-branches collapse into one route table. A static switch maps `FRAGMENT_INDEX_HOME`, `FIND`, `BOOK` and `MINE` to their route paths and returns null for anything else. It deliberately does not record instances it creates. Only an instance that has really been queued for add counts as placed. Otherwise an external caller could make `showFragment` treat an unattached fragment as already in the container and `show` it instead of adding it.

A side effect of reading the tag result with `instanceof` rather than a bare cast is that a foreign fragment under that tag is ignored instead of throwing `ClassCastException`. No other code should put anything under these tags, so this is a minor robustness gain and not a behaviour anyone depends on.

The same route table answers "is this a tab?". I use that in `switchTab`, in `showFragment`'s entry guard and in the restore branch of `onCreate`, replacing the hand-written `tabIndex == FRAGMENT_INDEX_FIND || ...` chains. `switchTab` keeps its contract: for a tab index it shows the fragment and stores `currentTabIndex`. For anything else it changes nothing but still calls `applyStatusBarColor()`, as the current if-chain does. The restore branch keeps its outcome too. A saved index of 1, 3 or 4 switches to that tab and selects its nav position; a saved 0 or -1 switches to home and selects position 0.

The mapping between bottom-bar positions and tab indexes is written inline three times today. `index >= 2 ? index + 1 : index` appears in the nav listener, and `tabIndex > 2 ? tabIndex - 1 : tabIndex` appears in both `showTab` and `onCreate`. I'm moving both directions into two private helpers around a named center position of 2. They are exact inverses over the real tabs: positions 0, 1, 2, 3 map to tabs 0, 1, 3, 4 and back. The listener and every place that sets the bar's page now share one definition.

`showTab`, used when a shortcut routes to the main page, currently calls `setCurrentPage` for every index except 2. With id 3 it selects position 2 and switches to tab 3, and that must stay as it is, because the launcher-shortcut behaviour depends on exactly that outcome after the 300 ms delay. With an id of 7 it selects position 6 today, while `switchTab(7)` changes no fragment, so the bar and the content disagree. Under the new guard only real tab indexes move the bar. For 7 nothing is selected and only the status bar colour is reapplied. For 2 the result is the same as before, since 2 is not a tab index.

The record belongs to one activity instance, but I still clear it in `onDestroy`, just before `updateShortcutsForSplash()`. That way fragment references don't outlive the activity through anything that might still hold it, such as the delayed `showTab` runnable posted with a bare `new Handler()`.

Edge cases I checked. If the router returns null for a tab, `showFragment` returns before beginning a transaction. Today it also returns before beginning a transaction, because its entry check already calls `getFragmentForTab(index)`. `currentTabIndex` is still set by `switchTab` in that case, as it is now. `showFragment` still exits early when the requested tab is already current, so repeated taps on the same tab do nothing. The `fragmentLock` synchronisation stays around the whole decision.

A test should pin down several things. Calling `switchTab(1)` then `switchTab(3)` back to back, then idling the main looper, should leave exactly one fragment tagged `nav_b_1`, hidden, and a visible `nav_b_3`. A shortcut with id 3 should still end with `currentTabIndex` 3 and nav page 2. A shortcut with id 7 should leave both the tab and the nav page where they were. After recreation from a saved index of 4, only the mine fragment should be visible and the bar should sit at position 3.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -105,6 +106,15 @@
     private static final int FRAGMENT_INDEX_BOOK = 3;
     private static final int FRAGMENT_INDEX_MINE = 4;
 
+    /**
+     * 底部导航中间按钮所在位置，该位置不对应任何 Tab Fragment。
+     */
+    private static final int NAV_CENTER_POSITION = 2;
+
+    private static final String TAB_TAG_PREFIX = "nav_b_";
+
+    private static final int[] TAB_INDEXES = {FRAGMENT_INDEX_HOME, FRAGMENT_INDEX_FIND, FRAGMENT_INDEX_BOOK, FRAGMENT_INDEX_MINE};
+
     private static final String KEY_LAST_FRAGMENT_INDEX = "KEY_LAST_FRAGMENT_INDEX";
 
     @Autowired(name = "startType")
@@ -117,6 +127,11 @@
 
     public final Object fragmentLock = new Object();
     public int currentTabIndex = -1;
+
+    /**
+     * 已放入容器的 Tab Fragment（包括已提交 add 但事务尚未执行的），避免重复创建与重复 add。
+     */
+    private final SparseArray<BasePermissionFragment> tabFragments = new SparseArray<>();
     public TimeTickReceiver timeTickReceiver;
 
     public long lastBackPressTime = 0L;
@@ -163,9 +178,7 @@
     public final BottomNavigationBar.OnTabClickListener navBarListener = new BottomNavigationBar.OnTabClickListener() {
         @Override
         public void onTabClick(int groupIndex, int index) {
-            int realIndex = index >= 2 ? index + 1 : index;
-
-            callSwitchTab(MainActivity.this, realIndex);
+            callSwitchTab(MainActivity.this, toTabIndex(index));
         }
 
         @Override
@@ -325,35 +338,45 @@
     }
 
     /**
-     * 显示指定 Tab 索引对应的 Fragment，隐藏当前 Fragment；未添加过的 Fragment 先 add。
+     * 显示指定 Tab 索引对应的 Fragment，并隐藏其余所有已放入容器的 Tab Fragment。
+     * 已放入容器（包括事务尚未执行的）的实例直接 show；未放入过的才创建并 add，且只创建一次。
      */
     public final void showFragment(int index) {
         synchronized (MainActivity.this.fragmentLock) {
-            if (currentTabIndex != index && getFragmentForTab(index) != null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                if (getFragmentForTab(currentTabIndex) != null) {
-                    BasePermissionFragment currentFragment = getFragmentForTab(currentTabIndex);
-                    if (currentFragment == null) {
-                        return;
-                    }
-                    transaction.hide(currentFragment);
-                }
-
-                Fragment targetFragment = fragmentManager.findFragmentByTag("nav_b_" + index);
+            if (currentTabIndex == index || !isTabIndex(index)) {
+                return;
+            }
+
+            BasePermissionFragment targetFragment = findTabFragment(index);
+            boolean placed = targetFragment != null;
+            if (!placed) {
+                targetFragment = getFragmentForTab(index);
                 if (targetFragment == null) {
-                    targetFragment = getFragmentForTab(index);
-                    if (targetFragment == null) {
-                        return;
-                    }
-                    transaction.add(R.id.frame_container, targetFragment, "nav_b_" + index);
-                } else {
-                    transaction.show(targetFragment);
-                }
-
-                transaction.commit();
-            }
+                    return;
+                }
+            }
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            for (int tabIndex : TAB_INDEXES) {
+                if (tabIndex == index) {
+                    continue;
+                }
+                BasePermissionFragment otherFragment = findTabFragment(tabIndex);
+                if (otherFragment != null) {
+                    transaction.hide(otherFragment);
+                }
+            }
+
+            if (placed) {
+                transaction.show(targetFragment);
+            } else {
+                transaction.add(R.id.frame_container, targetFragment, TAB_TAG_PREFIX + index);
+                tabFragments.put(index, targetFragment);
+            }
+
+            transaction.commit();
         }
     }
 
@@ -374,19 +397,15 @@
 
     /**
      * 获取或创建指定 Tab 对应的 Fragment 实例。
-     * 优先从 FragmentManager 复用已存在的实例，未命中时通过路由创建。
+     * 优先复用已放入容器的实例（FragmentManager 中的或事务尚未执行的），未命中时通过路由创建。
      */
     public final BasePermissionFragment getFragmentForTab(int index) {
-        BasePermissionFragment fragment = (BasePermissionFragment) getSupportFragmentManager().findFragmentByTag("nav_b_" + index);
-        if (index == FRAGMENT_INDEX_HOME) {
-            return fragment == null ? (BasePermissionFragment) ARouter.getInstance().build("/core/HomeFragment").navigation() : fragment;
-        } else if (index == FRAGMENT_INDEX_FIND) {
-            return fragment == null ? (BasePermissionFragment) ARouter.getInstance().build("/find/FindFragment").navigation() : fragment;
-        } else if (index == FRAGMENT_INDEX_BOOK) {
-            return fragment == null ? (BasePermissionFragment) ARouter.getInstance().build("/book/BooKFragment").navigation() : fragment;
-        } else if (index == FRAGMENT_INDEX_MINE) {
-            return fragment == null ? (BasePermissionFragment) ARouter.getInstance().build("/mine/MineFragment").navigation() : fragment;
-        } else return null;
+        String routePath = getTabRoute(index);
+        if (routePath == null) {
+            return null;
+        }
+        BasePermissionFragment fragment = findTabFragment(index);
+        return fragment == null ? (BasePermissionFragment) ARouter.getInstance().build(routePath).navigation() : fragment;
     }
 
     /**
@@ -452,11 +471,11 @@
     }
 
     /**
-     * 切换到对应索引的 Tab；中间位 2 不更新导航栏选中项。
+     * 切换到对应索引的 Tab；只有真实 Tab 才更新导航栏选中项（中间位 2 及无效索引不更新）。
      */
     private void showTab(int tabIndex) {
-        if (tabIndex != 2)
-            binding.navView.setCurrentPage(tabIndex > 2 ? tabIndex - 1 : tabIndex);
+        if (isTabIndex(tabIndex))
+            binding.navView.setCurrentPage(toNavPosition(tabIndex));
 
         switchTab(tabIndex);
     }
@@ -594,13 +613,11 @@
 
         if (savedInstanceState != null) {
             int tabIndex = savedInstanceState.getInt(KEY_LAST_FRAGMENT_INDEX, FRAGMENT_INDEX_HOME);
-            if (tabIndex == FRAGMENT_INDEX_FIND || tabIndex == FRAGMENT_INDEX_BOOK || tabIndex == FRAGMENT_INDEX_MINE) {
-                switchTab(tabIndex);
-                binding.navView.setCurrentPage(tabIndex > 2 ? tabIndex - 1 : tabIndex);
-            } else {
-                switchTab(FRAGMENT_INDEX_HOME);
-                binding.navView.setCurrentPage(FRAGMENT_INDEX_HOME);
-            }
+            if (!isTabIndex(tabIndex)) {
+                tabIndex = FRAGMENT_INDEX_HOME;
+            }
+            switchTab(tabIndex);
+            binding.navView.setCurrentPage(toNavPosition(tabIndex));
         } else {
             switchTab(FRAGMENT_INDEX_HOME);
         }
@@ -648,6 +665,7 @@
             AudioPlayerUtil.unbindService(adLoader);
             adLoader = null;
         }
+        tabFragments.clear();
         updateShortcutsForSplash();
         super.onDestroy();
     }
@@ -813,19 +831,13 @@
         window.setStatusBarColor(ResourceHelper.getInstance().getColor(currentTabIndex == FRAGMENT_INDEX_MINE ? R.color.colorPrimary_1AB9C2_night : R.color.colorPrimary_9cbdbe_day));
     }
 
+    /**
+     * 切换到指定 Tab 并记录为当前 Tab；非 Tab 索引只刷新状态栏颜色。
+     */
     public final void switchTab(int tabIndex) {
-        if (tabIndex == FRAGMENT_INDEX_HOME) {
-            showFragment(FRAGMENT_INDEX_HOME);
-            currentTabIndex = FRAGMENT_INDEX_HOME;
-        } else if (tabIndex == FRAGMENT_INDEX_FIND) {
-            showFragment(FRAGMENT_INDEX_FIND);
-            currentTabIndex = FRAGMENT_INDEX_FIND;
-        } else if (tabIndex == FRAGMENT_INDEX_BOOK) {
-            showFragment(FRAGMENT_INDEX_BOOK);
-            currentTabIndex = FRAGMENT_INDEX_BOOK;
-        } else if (tabIndex == FRAGMENT_INDEX_MINE) {
-            showFragment(FRAGMENT_INDEX_MINE);
-            currentTabIndex = FRAGMENT_INDEX_MINE;
+        if (isTabIndex(tabIndex)) {
+            showFragment(tabIndex);
+            currentTabIndex = tabIndex;
         }
         applyStatusBarColor();
     }
@@ -836,6 +848,58 @@
 
     public static void callSwitchTab(MainActivity activity, int tabIndex) {
         activity.switchTab(tabIndex);
+    }
+
+    /**
+     * 底部导航位置转换为 Tab 索引：中间位及其后的位置跳过中间位。
+     */
+    private static int toTabIndex(int navPosition) {
+        return navPosition >= NAV_CENTER_POSITION ? navPosition + 1 : navPosition;
+    }
+
+    /**
+     * Tab 索引转换为底部导航位置，与 toTabIndex 互逆。
+     */
+    private static int toNavPosition(int tabIndex) {
+        return tabIndex > NAV_CENTER_POSITION ? tabIndex - 1 : tabIndex;
+    }
+
+    /**
+     * 是否为承载 Fragment 的 Tab 索引（中间位不是）。
+     */
+    private static boolean isTabIndex(int index) {
+        return getTabRoute(index) != null;
+    }
+
+    /**
+     * Tab 索引对应的 Fragment 路由路径；非 Tab 索引返回 null。
+     */
+    private static String getTabRoute(int index) {
+        switch (index) {
+            case FRAGMENT_INDEX_HOME:
+                return "/core/HomeFragment";
+            case FRAGMENT_INDEX_FIND:
+                return "/find/FindFragment";
+            case FRAGMENT_INDEX_BOOK:
+                return "/book/BooKFragment";
+            case FRAGMENT_INDEX_MINE:
+                return "/mine/MineFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 查找已放入容器的 Tab Fragment：优先取 FragmentManager 中按 tag 找到的实例（含重建恢复的），
+     * 其次取已提交 add 但事务尚未执行的实例；都没有时返回 null，不会创建新实例。
+     */
+    private BasePermissionFragment findTabFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+        if (fragment instanceof BasePermissionFragment) {
+            tabFragments.put(index, (BasePermissionFragment) fragment);
+            return (BasePermissionFragment) fragment;
+        }
+        return tabFragments.get(index);
     }
 
     public static void callLoadUserInfo(MainActivity activity) {
